When the system destroys and rebuilds the tag group screen, for example on rotation or while the user picker is in front, everything the user has done is lost. A new group comes back empty. An existing group comes back as it was when the screen opened, so a changed name or member list silently reverts. The save button is also disabled again.

A rebuilt screen should show the group as the user left it, with the save button in the same state. It should still create a new group or update the existing one as before. Opening the screen afresh must not change.

onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the group. The group always comes from the "tagGroupVO" intent extra, or from a fresh TagGroupVO when that extra is null, and the save button is always set to disabled at the end. That is right for a first opening. It is wrong when Android rebuilds the activity, because the intent is still the one that started the screen and knows nothing of what happened since. The edits live only in memory, in the group the adapter works on, and go with the old instance.

Take a user creating a group. The extra is null, so editMode turns false and an empty TagGroupVO is made. The user types "Night shift", adds two members, and the save button is enabled. Then the device rotates. Today the second onCreate sees null again, makes another empty TagGroupVO and disables the button, so the name and both members are gone. With the new code the saved state holds the group named "Night shift" with its two members and a true flag. The fresh group is replaced by the saved one before the adapter is built, and the button comes back enabled.

Editing an existing group fails less visibly. If the extra carries "Support" and the user has renamed it to "Helpdesk", a rebuild today shows "Support" again, which looks like valid data. With the change, the extra is still read first and the saved "Helpdesk" group then takes its place. The same holds while the user picker is open, when the activity is in the background and may be reclaimed. Android delivers the result after onCreate, so the picked users should then land on the restored group instead of a reset one.

The mode must not be derived from the restored group. A half-finished new group comes back non-null, and if the null check ran on it, editMode would stay true and saving would try to update a group that was never added. So the intent extra goes on deciding mode and title, exactly as now, and only afterwards does the saved content replace the group. The tag lists open this screen with null and the detail screen passes its group, and both routes keep their meaning after a rebuild.

For the value to save I ask the adapter for its group rather than using the tagGroupVo field. Saving already reads the group back from the adapter, so that is the place where the edits are known to be current. The two may well be the same object, but I don't want to depend on that. Writing the edited group back into the intent would also survive a rebuild, but it would make the extra non-null in create mode and break the very check that selects the mode. Declaring configuration changes as handled would cover rotation only, not reclaimed processes.

The button needs its own flag. Its enabled state is not part of what a TextView saves for itself, and deriving it from the group would mean guessing the rule by which the adapter calls setSaveEnabled. Recording rightTv.isEnabled() and setting it back is neutral. With no saved state the flag reads as false, so a first opening still starts disabled. If the adapter calls setSaveEnabled while binding its rows, that later call still wins; this is worth checking once on a device.

The group can go into the Bundle because it already travels as a serializable extra. Size is the one limit to keep in mind: a very large member list makes the saved state large too, though an existing group already crosses the same boundary when the screen is opened.

A test should drive both modes through a save and rebuild. In create mode it should change the name and members, recreate the activity, and check that both are present, the button is enabled, and saving adds rather than updates. In edit mode it should check that the changed name wins over the one in the extra and that saving updates. A third case should open the screen without saved state and find the button disabled.

@@ -4,7 +4,8 @@
  * back to open a user picker or to confirm removing a user; picked users come back through
  * onActivityResult. Saving reads the group back from the adapter, requires a name, then asks the
  * presenter to update or add it. The presenter's callbacks post an EventBus change event and close
- * the screen.
+ * the screen. The group being edited and the state of the save button go into the saved instance
+ * state, so a screen that the system destroys and rebuilds continues where the user left it.
  */
 package com.belrebex.qoffice.biz.tag;
 
@@ -59,6 +60,13 @@
     @BindView(com.belrebex.hbcy.R.id.title_bar)
     TitleTopBar titleBar;
 
+    /**
+     * Keys of the saved instance state: the group with its unsaved edits, and whether the save
+     * button was enabled.
+     */
+    private static final String STATE_TAG_GROUP = "state_tag_group";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     private TagGroupVO tagGroupVo;
     /**
      * Starts true and turns false only in onCreate when no group was passed, which makes saving
@@ -85,19 +93,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        // The intent alone decides between create and edit mode, also after a rebuild: a restored
+        // group is never null, even when it has not been added yet.
         tagGroupVo = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
         if (tagGroupVo == null) {
             editMode = false;
             titleBar.setTitle(com.belrebex.hbcy.R.string.tag_receiver_new);
             tagGroupVo = new TagGroupVO();
         }
+        restoreTagGroup(savedInstanceState);
 
         bindSaveClick();
         initRecyclerView();
 
 
-        // The save button stays disabled until setSaveEnabled(true) is called.
-        rightTv.setEnabled(false);
+        // On a first opening the save button stays disabled until setSaveEnabled(true) is called;
+        // a rebuilt screen gets back the state the button had.
+        rightTv.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the group from the adapter, as saving does, so the edits made in the list are
+        // what gets kept.
+        outState.putSerializable(STATE_TAG_GROUP, adapter.getTagGroup());
+        outState.putBoolean(STATE_SAVE_ENABLED, rightTv.isEnabled());
+    }
+
+    /**
+     * Replaces the group taken from the intent with the one the user was editing before the
+     * screen was destroyed. Must run before the adapter is created.
+     */
+    private void restoreTagGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TagGroupVO savedGroup = (TagGroupVO) savedInstanceState.getSerializable(STATE_TAG_GROUP);
+        if (savedGroup != null) {
+            tagGroupVo = savedGroup;
+        }
     }
 
     private void initRecyclerView() {
